The steak-eating procedure repeats the same living-entity check and cast once for every effect it grants, eighteen times in all. The 20000-tick duration is also repeated as a bare literal in each effect. Adjusting the reward means editing many near-identical lines and risks leaving one duration or amplifier out of step with the rest. The effect list should read as a plain list of effect and level pairs, with one shared duration and one living-entity check. Which effects an entity receives, and at what level, duration and order, must stay exactly as today.

After the dependency lookup, the procedure casts the "entity" value to Entity. It then runs eighteen separate statements. Each one tests whether the entity is a LivingEntity, casts it again and calls func_195064_c with a new EffectInstance. All eighteen use 20000 as the duration. Only the effect and the amplifier change from line to line. The first five effects come from the mod's own potion classes at amplifier 1. The other thirteen are vanilla Effects fields at amplifiers 15, 5, 3 or 1.

The repeated test does nothing useful. The entity does not change between statements, so either every test passes or every test fails. The duplication exists only because each effect was written as an independent block. Because of it, the two values that matter, the effect and its level, are hard to pick out from the boilerplate around them. The duration is the same kind of risk: it is a literal copied eighteen times, so changing how long the steak lasts means touching eighteen lines and hoping none is missed.

My plan is to test for LivingEntity once and return early for anything else, then cast once into a local named living. Each grant becomes a call to a small private helper, give, which takes the living entity, the Effect and the amplifier. The helper builds the EffectInstance with a single private constant, DURATION, set to 20000, and applies it with the same func_195064_c call the code already uses. The method body then reads as eighteen short lines, one per effect and amplifier, in the same order as now. The helper needs the Effect type, so net.minecraft.potion.Effect is imported next to EffectInstance.

The shape of the code suggests another option: a static array of effects and a parallel array of amplifiers, walked in a loop. I am not doing that. A static table would read SavoiruniverselPotionEffect.potion and the other mod fields when the class initialises. Those fields are probably filled in during registry events, so the table could capture null if the class loads too early. Reading the fields inside executeProcedure, as the code does today, keeps the current timing. Plain helper calls also keep each effect next to its amplifier, which is easier to read than two arrays that must stay aligned.

Order matters a little, because func_195064_c merges a new instance into any effect of the same kind already present. Keeping the calls in their present order means the entity ends up with exactly the same active effects as before. The two explanatory comments stay above their groups. The amplifier comment still holds: 15 is level XVI, 5 is level VI and 3 is level IV, and those are the values passed to give. The javadoc's statement that every effect lasts 20000 ticks stays true. I will point it at the new constant so the number has one home.

The null and missing-dependency handling at the top does not change. It still logs a warning only when the key is absent and returns in both cases. The early return for non-living entities is new in form but not in effect. Before, a non-living entity passed through eighteen failed checks and received nothing. Now it returns immediately and still receives nothing.

For a player passed as "entity", the current code applies the five mod effects at amplifier 1. Then it applies speed at 15, jump boost at 5, regeneration at 5, resistance at 15, night vision at 1, strength at 15, fire resistance at 1, haste at 5, absorption at 5, dolphin's grace at 3, water breathing at 1, glowing at 1 and luck at 1, each for 20000 ticks. The new code applies the same eighteen instances, in the same order, with the same values. For a non-living entity such as a dropped item, both versions apply nothing. The only difference is that the new version stops after one check.

The existing test calls executeProcedure with just a player under "entity". That call compiles and behaves the same, because the public signature does not change. A useful test would check that the player ends with all eighteen effects, each with its expected amplifier and a duration of 20000. A second useful test would pass a non-living entity and expect no exception.

@@ -10,14 +10,17 @@
 import net.mcreator.graillelesteak.potion.VitessedugalaxiePotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class SteakdieuLeJoueurTermineDutiliserLitemProcedure {
 
+	private static final int DURATION = 20000;
+
 	/**
 	 * Needs a non-null "entity", and only living entities receive effects. Every effect lasts
-	 * 20000 ticks, about 16.7 minutes at 20 ticks per second.
+	 * DURATION ticks (20000), about 16.7 minutes at 20 ticks per second.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,45 +29,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// The five mod-defined effects come from their static potion fields. All use amplifier 1,
 		// which is level II.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(SavoiruniverselPotionEffect.potion, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ForceextremePotionEffect.potion, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(QuatruplatureCelestePotionEffect.potion, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(VitessedugalaxiePotionEffect.potion, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Chakra12ePotionEffect.potion, 20000, 1));
+		give(living, SavoiruniverselPotionEffect.potion, 1);
+		give(living, ForceextremePotionEffect.potion, 1);
+		give(living, QuatruplatureCelestePotionEffect.potion, 1);
+		give(living, VitessedugalaxiePotionEffect.potion, 1);
+		give(living, Chakra12ePotionEffect.potion, 1);
 		// Amplifiers count from zero, so 15 means level XVI, 5 means level VI and 3 means level
 		// IV.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20000, 15));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20000, 15));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20000, 15));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 20000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 20000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20000, 1));
+		give(living, Effects.field_76424_c, 15);
+		give(living, Effects.field_76430_j, 5);
+		give(living, Effects.field_76428_l, 5);
+		give(living, Effects.field_76429_m, 15);
+		give(living, Effects.field_76439_r, 1);
+		give(living, Effects.field_76420_g, 15);
+		give(living, Effects.field_76426_n, 1);
+		give(living, Effects.field_76422_e, 5);
+		give(living, Effects.field_76444_x, 5);
+		give(living, Effects.field_206827_D, 3);
+		give(living, Effects.field_76427_o, 1);
+		give(living, Effects.field_188423_x, 1);
+		give(living, Effects.field_188425_z, 1);
+	}
+
+	private static void give(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, DURATION, amplifier));
 	}
 }
